Bend points on a connector can only be appended or wiped out. To move one point, drop a point or insert one between two others, a caller must clear the whole list and add every point again. Flipping a connector's direction also leaves its points running from the old source. An empty "points" entry in the format map breaks the next append, because the stored text then starts with a space and can no longer be read. Connectors need proper bend-point editing and a safe way to reverse direction, and the stored "x,y x,y" text must stay exactly as it is.

Today the connector keeps its bend points as one string in the format map under "points". points() splits that string on single spaces, parses each "x,y" pair and returns a new ArrayList of new Point objects. That list belongs only to the caller, so nothing done to it reaches the map. The only writers are clearPoints, which removes the key, and addPoint, which appends to the text. So the public point API can read, append and clear, and nothing else.

That gap is what I want to close. A user dragging one bend point, deleting a kink or adding a new one between two others has no operation for it. The only way today is clearPoints followed by one addPoint per point, with the index arithmetic done by the caller, which is clumsy. The importer already does this kind of thing with clearPoints and addPoint, and it is about the limit of what the current API allows.

There is also a real defect in addPoint. It tests only for text == null before deciding whether to prefix a space. points() treats both a missing entry and an empty string as "no points", but addPoint does not. With "points" set to "", addPoint(new Point(10, 20)) writes " 10,20". On the next read, split(" ") keeps the leading empty string because the delimiter is a real character, not a zero-width match. That gives ["", "10,20"], and Integer.parseInt("") throws. So getPointCount stops working on that connector. I'll fix this by treating an empty entry the same as a missing one in addPoint. "" plus (10,20) then becomes "10,20", just as a missing entry does. For all other text addPoint keeps its plain string append, so its result for existing valid data is character-for-character what it is now.

For the new editing operations I want one private writer, storePoints, that is the exact inverse of points(). It joins each point as x, a comma and y, with single spaces between points, and no leading or trailing space. An empty list removes the key rather than storing an empty string. That matches clearPoints and avoids creating the very state that tripped addPoint. Because the writer produces the form points() already reads, the stored format does not change, and saved diagrams and the exporter keep reading the same text.

I considered keeping a cached List<Point> field next to the map entry, so edits don't reparse. I decided against it. The map is the one place the format lives, and other code probably reads or persists it directly. A second copy would have to be kept in step with every writer, including ones outside this class. The current design already accepts one parse per read, and the comment on getPointCount says so. Bend-point lists are short, so read, change and write back is cheap and cannot drift.

On top of that writer I add a small set of public operations. getPoints returns the full list. It simply hands back what points() builds, a fresh copy with fresh Point objects, so changing it has no effect unless the caller passes it to setPoints. setPoints replaces the whole list. setPoint replaces one point. insertPoint puts a point before a given index. removePoint takes one out and returns it. movePoints shifts every bend point by a dx and dy, which is what dragging a whole connector or a group needs. Each one reads through points(), changes the list and writes through storePoints.

Index handling copies getPoint. getPoint relies on ArrayList.get, so an index past the count throws IndexOutOfBoundsException, and the comment on getPointCount promises that. setPoint and removePoint use ArrayList.set and remove, so they throw the same way for an index outside 0 to count minus one. insertPoint uses add(index, point), which allows index equal to the count (append) and throws beyond it. No new checks or messages are needed; the behaviour matches the one getter that already takes an index.

One point of care is aliasing. setPoint and insertPoint store the caller's Point only as text, so later changes to that Point object don't leak into the connector. That is the same contract addPoint already has. removePoint returns a Point parsed from the text, so the caller owns it freely.

Examples with "points" set to "10,20 30,40 50,60". Today the only way to drop the middle point is clearPoints and then two addPoint calls. With the new code, removePoint(1) returns (30,40) and leaves "10,20 50,60". Calling removePoint(0) and removePoint(0) again after that removes the key entirely. setPoint(2, new Point(55, 65)) gives "10,20 30,40 55,65". insertPoint(1, new Point(15, 25)) gives "10,20 15,25 30,40 50,60". movePoints(5, -5) gives "15,15 35,35 55,55".

Reversal is the other gap. setSource and setTarget can swap the LinkEnd fields, but the comment on points() says the points run from source to target. A caller who swaps the ends by hand leaves the points pointing the wrong way. The exporter iterates from index 1 to count minus 1, which probably treats the first and last points as ends, so a half-done swap would export a visibly wrong route. reverse() swaps fromShape and toShape and reverses the parsed list with Collections.reverse before storing it. That needs an import of java.util.Collections. On the example above, reverse() gives "50,60 30,40 10,20" and the old target as source. Because the from/to and source/target accessors share the same fields, getFromShape, getSource, getFromElement and the first slot of getLinkEnds all follow the swap. The two-slot shape of getLinkEnds is unchanged, and null ends simply trade places. The setSource(Connector) and setTarget(Connector) overloads stay as no-ops, as their comments say.

Edge cases. If there are no points, movePoints and reverse call storePoints with an empty list, which removes the key. That is a no-op when it is absent and a harmless cleanup when it is "". setPoints with an empty list behaves like clearPoints, and I'll note that in clearPoints' comment. A malformed entry still makes the new operations other than setPoints throw from the same parse in points(), just as getPointCount does now. I am not changing that parse or its exceptions. The file header describes points() and addPoint as the only readers and writers of the entry, so I'll mend it, and the javadoc on points() should mention the writer it pairs with.

Tests should pin down several things. The round trip: setPoints followed by getPoints returns equal points, and the stored text is exactly "x,y x,y" with single spaces. Emptying the list removes the key. addPoint on an empty-string entry yields a readable single point. Out-of-range indices throw IndexOutOfBoundsException, with insertPoint accepting index equal to the count. reverse() swaps both the ends and the point order. Existing callers keep working: clearPoints then addPoint still produces "srcX,srcY tgtX,tgtY", and getPoint(0) still returns the first stored point.

@@ -2,14 +2,17 @@
  * Links two diagram shapes, each end held as a LinkEnd that the source/target and from/to
  * accessors share, so setSource changes what getFromShape and getFromElement return. Bend points
  * live as text in the element's format map under "points": points() reparses that text on every
- * read and addPoint appends to it. Routing flags go into the same map as strings, and colours go
- * to the inherited fill and line formats.
+ * read and addPoint appends to it, while the other point edits rewrite the whole entry through
+ * storePoints in the same "x,y x,y" form. reverse() swaps the two ends and turns the point order
+ * round with them, so the points still run from source to target. Routing flags go into the same
+ * map as strings, and colours go to the inherited fill and line formats.
  */
 package app.diagram.model;
 
 import java.awt.Color;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.diagram.DiagramConnector;
 
@@ -90,8 +93,21 @@
     }
 
     /**
+     * Turns the connector round: the source becomes the target and the target the source, and the
+     * points are reversed so they still run from the new source to the new target.
+     */
+    public void reverse() {
+        LinkEnd end = fromShape;
+        fromShape = toShape;
+        toShape = end;
+        List<Point> points = points();
+        Collections.reverse(points);
+        storePoints(points);
+    }
+
+    /**
      * The points the connector passes through, from its source to its target, "x,y x,y …" in the
-     * format map.
+     * format map. storePoints writes the same form back.
      */
     private List<Point> points() {
         // For example, "10,20 30,40" yields (10,20) then (30,40); a missing or empty entry yields
@@ -105,6 +121,25 @@
     }
 
     /**
+     * Writes the points back as "x,y x,y …", the form points() reads; an empty list removes the
+     * entry, as clearPoints does.
+     */
+    private void storePoints(List<Point> points) {
+        if (points.isEmpty()) {
+            getFormats().remove("points");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Point point : points) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(point.x).append(',').append(point.y);
+        }
+        getFormats().put("points", text.toString());
+    }
+
+    /**
      * Each call parses the whole string again, so looping over getPoint costs one parse per index;
      * an index past the count throws.
      */
@@ -117,7 +152,45 @@
     }
 
     /**
-     * Removing the key means the next addPoint starts the list with its own point alone.
+     * A fresh copy of every point, source end first; changing the list or its points leaves the
+     * connector as it is until the list is passed to setPoints.
+     */
+    public List<Point> getPoints() {
+        return points();
+    }
+
+    public void setPoints(List<Point> points) {
+        storePoints(points);
+    }
+
+    /**
+     * Replaces the point at the index; like getPoint, an index past the last point throws.
+     */
+    public void setPoint(int index, Point point) {
+        List<Point> points = points();
+        points.set(index, point);
+        storePoints(points);
+    }
+
+    /**
+     * Puts the point before the one now at the index; an index equal to the count appends it.
+     */
+    public void insertPoint(int index, Point point) {
+        List<Point> points = points();
+        points.add(index, point);
+        storePoints(points);
+    }
+
+    public Point removePoint(int index) {
+        List<Point> points = points();
+        Point removed = points.remove(index);
+        storePoints(points);
+        return removed;
+    }
+
+    /**
+     * Removing the key means the next addPoint starts the list with its own point alone; setPoints
+     * with an empty list does the same.
      */
     public void clearPoints() {
         getFormats().remove("points");
@@ -125,9 +198,20 @@
 
     public void addPoint(Point point) {
         String text = getFormats().get("points");
-        // With no entry yet the point stands alone; otherwise it follows a space, so "10,20" plus
-        // (30,40) becomes "10,20 30,40".
-        getFormats().put("points", (text == null ? "" : text + " ") + point.x + "," + point.y);
+        // With no entry yet, or an empty one, the point stands alone; otherwise it follows a
+        // space, so "10,20" plus (30,40) becomes "10,20 30,40".
+        getFormats().put("points", (text == null || text.isEmpty() ? "" : text + " ") + point.x + "," + point.y);
+    }
+
+    /**
+     * Shifts every point by the same distance, keeping their order.
+     */
+    public void movePoints(int dx, int dy) {
+        List<Point> points = points();
+        for (Point point : points) {
+            point.translate(dx, dy);
+        }
+        storePoints(points);
     }
 
     /**
